NodeViewItem takes more steps than it needs to build a simple list row. The two description strings and the hazard tag get their values away from their declarations, `fromJob` is declared twice, `compareTo` spells out an ordinary two-key ordering branch by branch, and `stateLabel` looks up the same text in two branches. Please simplify the class so that each value can be understood where it is declared. Sort order, label texts, tag values and constructor arguments must stay as they are. The description strings must stay readable and writable as properties, through their getters and setters.

The class copies data from a `NodeModel` and derives a few display values from it. The derived values are where it becomes roundabout. `nodeDescriptionText1` and `nodeDescriptionText2` are `lateinit`, and `tag1DrawableId` starts at 0. An `init` block then calls `generateDescriptions` and `initAccessibilityTags` to give them their real values. To learn what a row shows, a reader has to follow three steps for what are really three expressions.

`lateinit` is meant for values that cannot be known at construction, and that is not the case here. The first description needs `context` and `endpointsCount`, and the second is simply `uuid`. All three are available when the description properties are declared. The present comment even has to warn that reading the strings before `init` completes throws, which is a hazard that the class creates for itself.

I therefore give both strings ordinary initializers at their declarations. They stay `var`, because today they have public setters and other code may assign them. The quantity string call keeps the same plural resource and passes `endpointsCount` twice, as now: once to select the plural form and once as the format argument. For a node with 3 endpoints, both versions ask for the plural with quantity 3 and format argument 3.

The tag gets the same treatment. `tag1DrawableId` becomes an `if` expression that yields `R.drawable.ic_tag_hz_black` when `NodeModel.isHazardCertified(uuid)` is true, and 0 otherwise. The explanation that sat inside the helper moves to the property comment. The other three tags keep their plain 0. With both helpers gone, the `init` block has nothing left to do and goes too.

Initializer order deserves a check, because Kotlin runs property initializers from top to bottom. `context` is a constructor property, and `endpointsCount` and `uuid` are declared above the description strings, so they hold their values by then. The quantity string lookup now happens slightly earlier, before the remaining fields are copied, but still within the constructor. A failing lookup would therefore still surface from the constructor call.

`fromJob` exists twice: as a constructor parameter and as a property of the same name initialized from it. Declaring the parameter as `var fromJob` says the same thing once. The parameter name, type and position do not change, so the call in `FieldJobBuildingViewItem`, which passes the context, the node, `true` and `hasJobCopy`, still compiles and means the same. `activateNodeVisible` is still computed once from the constructor argument, so reassigning `fromJob` later still does not affect it. As the constructor line is already long, I put one parameter on each line.

`compareTo` declares an unassigned `result` and fills it in from three branches. What it expresses is a two-key ordering: the installed flag first, then the name. `compareValuesBy` from the standard library states exactly that, and it needs no import. It works because `Boolean` is comparable and false orders before true, which puts nodes that are not installed first.

Take a node "B" that is not installed and an installed node "A". The present code enters the first branch and returns -1. The new code compares false with true, also gets -1, and never looks at the names. With the two swapped, both versions return 1. If both nodes are installed, the flags compare as 0 and the result is that of comparing the name strings, just as in the present `else` branch. I considered keeping the `when` and only dropping the `result` variable, but that would still encode the flag ordering by hand.

In `stateLabel`, the resource id is chosen first and then `context.getString(stateLabelRes)` appears in both branches. Resolving the string once, before the condition, leaves the branches to express only whether the offline suffix is added. For an installed node with `offlineTaggingEnabled` and `installedOffline` both true, the result is still the activated text, a space and the offline text. If either flag is false, it is the activated text alone. I keep this as a getter so that the label is still built on every read, and do not turn it into a stored value, which would change when the strings are resolved.

One effect outside Kotlin needs attention. A public `lateinit var` also exposes its backing field to Java, whereas an ordinary `var` exposes only the getter and setter. Kotlin callers are unaffected. Java code that reads `nodeDescriptionText1` or `nodeDescriptionText2` directly as a field would have to use the accessors instead. That is probably not done anywhere, since the data binding code already goes through methods such as `getState`, but it still has to be checked by building the whole project, with the binding classes regenerated.

The comments have to follow the code. The header says that the `init` block fills the `lateinit` strings, which would no longer be true, and the warning above the two properties loses its reason. I rewrite both. The comment on `compareTo` remains accurate, because names are still ordered by `String.compareTo`, and the remark about the offline suffix stays where it is.

Tests should pin down behaviour, not structure. For ordering, I would cover a pair with different installed flags in both directions, and a pair with equal flags and different names. For construction, I would check both description strings, and `tag1DrawableId` for a certified and an uncertified uuid. For the label, the four combinations of `offlineTaggingEnabled` and `installedOffline` are enough, with `isInstalled` varied to cover both base texts.

@@ -1,7 +1,7 @@
 /*
- * Turns a NodeModel into a list row for node selection. Most fields are copied at construction,
- * and the init block then fills the two lateinit description strings and the accessibility tag
- * drawable. NodeViewItem sorts nodes that are not installed before installed ones, and by name
+ * Turns a NodeModel into a list row for node selection. The fields, including the two description
+ * strings and the accessibility tag drawable, get their values where they are declared.
+ * NodeViewItem sorts nodes that are not installed before installed ones, and by name
  * within each group. The state label is built on each read from the installed flag and the offline
  * flags, while getState also reports to a handler a node whose state says mapped but whose
  * isMapped flag is false.
@@ -15,17 +15,23 @@
 import com.zalmefen.model.NodeModel
 import com.zalmefen.model.NodeState
 
-class NodeViewItem(val context: Context, nodeModel: NodeModel, fromJob: Boolean, val offlineTaggingEnabled: Boolean = false) : Comparable<NodeViewItem> {
+class NodeViewItem(
+        val context: Context,
+        nodeModel: NodeModel,
+        var fromJob: Boolean,
+        val offlineTaggingEnabled: Boolean = false
+) : Comparable<NodeViewItem> {
 
     val _id: String = nodeModel._id
     val uuid: String = nodeModel.uuid
     val name: String = nodeModel.name
     val endpointsCount: Int = nodeModel.endpointsCount
     /**
-     * Both description strings are assigned in init; reading them before init completes throws.
+     * The first description is the endpoint count text, the second is the uuid.
      */
-    lateinit var nodeDescriptionText1: String
-    lateinit var nodeDescriptionText2: String
+    var nodeDescriptionText1: String =
+            context.resources.getQuantityString(R.plurals.x_eps_plural, endpointsCount, endpointsCount)
+    var nodeDescriptionText2: String = uuid
     val buildingId: String? = nodeModel.containingBuilding?.id
     val buildingName: String? = nodeModel.containingBuilding?.name
     val state: NodeState? = nodeModel.state
@@ -34,54 +40,27 @@
     val isMapped: Boolean = nodeModel.isMapped
     val hasPhotos: Boolean = !nodeModel.mediaItems.isNullOrEmpty()
     val machines: List<MachineMappingModel>? = nodeModel.machines
-    var fromJob: Boolean = fromJob
     /**
      * Fixed when the item is created, so reassigning fromJob later does not change it.
      */
     val activateNodeVisible: Boolean = fromJob && !nodeModel.isInstalled
     /**
-     * Only tag1 is ever set here; the other tags stay 0.
+     * Only tag1 is ever set here; the other tags stay 0. It holds the hazard tag when
+     * NodeModel.isHazardCertified returns true for this uuid, and 0 otherwise.
      */
-    var tag1DrawableId: Int = 0
+    var tag1DrawableId: Int =
+            if (NodeModel.isHazardCertified(uuid)) R.drawable.ic_tag_hz_black else 0
     var tag2DrawableId: Int = 0
     var tag3DrawableId: Int = 0
     var tag4DrawableId: Int = 0
     var showKebabButton = true
 
-    init {
-        generateDescriptions()
-        initAccessibilityTags()
-    }
-
     /**
      * For example, a node "B" that is not installed sorts before an installed node "A"; two nodes
      * with the same installed flag are ordered by String.compareTo on their names.
      */
-    override fun compareTo(other: NodeViewItem): Int {
-        val result: Int
-        when {
-            !isInstalled && other.isInstalled -> result = -1
-            isInstalled && !other.isInstalled -> result = 1
-            else ->
-                result = name.compareTo(other.name)
-        }
-        return result
-    }
-
-    private fun generateDescriptions() {
-        val res = context.resources
-        nodeDescriptionText1 =
-                res.getQuantityString(R.plurals.x_eps_plural, endpointsCount, endpointsCount)
-        nodeDescriptionText2 = uuid
-    }
-
-    private fun initAccessibilityTags() {
-        // The hazard tag is set when NodeModel.isHazardCertified returns true for this uuid;
-        // otherwise tag1 stays 0.
-        if (NodeModel.isHazardCertified(uuid)) {
-            tag1DrawableId = R.drawable.ic_tag_hz_black
-        }
-    }
+    override fun compareTo(other: NodeViewItem): Int =
+            compareValuesBy(this, other, { it.isInstalled }, { it.name })
 
     fun getState(handler: INodeSelectedHandler): String {
         // A node whose state is MAPPED but whose isMapped flag is false triggers the error
@@ -94,13 +73,14 @@
 
     val stateLabel: String
         get() {
-            val stateLabelRes: Int = if (isInstalled) R.string.node_status_in_job_activated else R.string.node_status_in_job_mounted
+            val label = context.getString(
+                    if (isInstalled) R.string.node_status_in_job_activated else R.string.node_status_in_job_mounted)
             // The offline suffix is added only when offline tagging is enabled and the node was
             // installed offline.
             return if (offlineTaggingEnabled && installedOffline) {
-                context.getString(stateLabelRes) + " " + context.getString(R.string.node_status_mounted_offline)
+                label + " " + context.getString(R.string.node_status_mounted_offline)
             } else {
-                context.getString(stateLabelRes)
+                label
             }
         }
 }
